The app list reply hands everything over as raw text or bare codes. Whoever reads it has to know that status 1 means success, has to compare admorepicstatus against the strings "0" to "4" to learn what kind of Find entry it is, and has to parse versionCode and downloads by hand, with no agreed answer for missing or malformed values. The bean should give these meanings directly: whether the reply succeeded, which kind an entry is, and the version code and download count as numbers. Missing or odd values should get a clear, documented result, and the current getters must keep returning what they return now.

FineAppListBean is a plain Gson target. It carries an int status and a DataBean whose result holds ResultBean entries. Every ResultBean field except adlist is a String, including the ones that are really numbers or codes. The comment on versionCode says so outright: numeric values such as versionCode, filesize and downloads arrive and stay as text. The class javadoc of ResultBean spells out the admorepicstatus codes in prose: "0" app, "1" introduction, "2" big picture, "3" video, "4" several pictures. Those codes exist only in a comment, so nothing a caller can reference carries them.

From what I know of the program, the fragments and the search screen check success with getStatus() == 1, and the search screen also branches on status 2. The literal 1 therefore gets repeated at each call site. The ad kinds are probably compared as strings wherever rows are chosen. Any caller that wants a version code or a download count as a number has to call Integer.parseInt or Long.parseLong itself and decide what to do with null, blanks or junk. That is exactly where crashes and disagreements between screens come from.

The cause is simply that the bean stops at the wire format. Gson fills fields by name, and the bean adds nothing on top. The fix belongs here because this class is the single place that knows what the server's codes mean. It already documents them in comments, so turning that documentation into constants and typed getters is the natural next step.

For status I add a public constant STATUS_OK of 1 and a method isOk() that compares status against it. I leave getStatus exactly as it is, because the search screen needs to tell 2 apart from other failures, and I don't know what 2 means well enough to name it. The comment on status already notes that a reply without a status leaves it at 0. I extend that comment to say that such a reply is therefore not ok, and isOk's javadoc says that getStatus still distinguishes the non-ok cases.

For the entry kind I add int constants in ResultBean: AD_KIND_APP 0, AD_KIND_INTRODUCTION 1, AD_KIND_BIG_PICTURE 2, AD_KIND_VIDEO 3, AD_KIND_PICTURES 4, and AD_KIND_UNKNOWN -1. I also add getAdKind(), which reads admorepicstatus and returns one of them. Anything missing, non-numeric or outside 0 to 4 maps to AD_KIND_UNKNOWN, rather than throwing or silently falling into the app row. I rewrite the ResultBean javadoc so that it points at these constants instead of listing the codes a second time. getAdmorepicstatus keeps returning the raw string, so existing string comparisons still work. The type(TypeFactory) method stays as it is, and row selection remains the factory's decision. The new getter only gives the factory, or any other caller, a cleaner value to switch on.

An alternative the code suggests is to change the field types themselves, for example declaring versionCode as int and letting Gson convert it. I reject that. Gson throws on a string that is not a whole number, such as "1.5", when the target is an int, so one odd entry would fail the whole reply. It would also break every caller that uses getVersionCode() as a String today, such as view holders that probably put the text straight into views. Keeping the fields as text and adding derived getters leaves the stored format and the existing API untouched.

Gson and the new members get along. Gson's default exclusion skips static fields, so the constants never take part in deserialisation. Gson works on fields and ignores methods, so none of the new getters affect what it reads. The JSON keys stay exactly as they are, including the packageX mapping.

For numbers I add getVersionCodeNumber() returning int and getDownloadsCount() returning long, each backed by a private static helper parseWholeNumber. The helper trims the text and uses Long.parseLong. It returns a sentinel NO_NUMBER of -1 for null, blank or unparseable input. A sentinel fits better than an exception or a boxed null here. These values feed list rows and comparisons, and callers usually want a cheap "unknown" they can test against a named constant. Zero would be wrong as the sentinel, because an app with zero downloads is a real value.

The edge cases need exact rules. Negative numbers parse successfully in parseWholeNumber, but neither a version code nor a download count can be negative, so both getters map any negative result to NO_NUMBER. getVersionCodeNumber also rejects values above Integer.MAX_VALUE instead of letting a cast wrap them. getAdKind checks the range against AD_KIND_APP and AD_KIND_PICTURES. Leading and trailing blanks are tolerated because of the trim, so " 2 " counts as 2. "00" also reads as 0, which I accept since the intent is clear. A decimal such as "1.5" or a suffixed value such as "10k" counts as not a plain whole number and gives NO_NUMBER.

I deliberately give filesize no numeric getter. Its unit and format aren't pinned down by anything in this class. A value like "12.5" would come back as NO_NUMBER, and a value in bytes versus megabytes would mean different things. Guessing would create a getter that looks authoritative but isn't. I therefore rewrite the comment on versionCode so that it stays true. The text getters return the text unchanged, and only versionCode and downloads gain number getters.

Two examples show the difference. Take an entry with versionCode "57", downloads "12034" and admorepicstatus "2". Today getVersionCode() gives "57", getDownloads() gives "12034" and getAdmorepicstatus() gives "2", and that is all. With the new getters, those same calls still return the same strings. In addition, getVersionCodeNumber() gives 57, getDownloadsCount() gives 12034L and getAdKind() gives 2, which equals AD_KIND_BIG_PICTURE. Now take an entry whose JSON has no admorepicstatus and whose downloads is "1.2w". getAdmorepicstatus() and getDownloads() still return null and "1.2w". getAdKind() returns AD_KIND_UNKNOWN and getDownloadsCount() returns NO_NUMBER, where a caller doing its own Long.parseLong today would have thrown on either.

For a reply like {"status":2,"data":{...}}, getStatus() still gives 2 and isOk() gives false. For a reply with no status key, getStatus() gives 0 and isOk() gives false. For status 1, isOk() gives true, which matches the getStatus() == 1 checks callers already make, so those callers can switch over whenever they like.

Nothing else in the program has to change. All added members are new names, and nothing existing is renamed or retyped. A test should pin down the following. isOk is true only for status 1. getAdKind maps "0" through "4" to their constants and maps null, "", "5", "-1" and "x" to AD_KIND_UNKNOWN. getVersionCodeNumber handles "57", " 57 ", null, "1.0", "-3" and a value above the int range. getDownloadsCount keeps large values beyond the int range intact and returns NO_NUMBER for junk. A round trip through Gson of a sample reply should show that the constants do not appear in the output and do not disturb the fields.

@@ -18,13 +18,27 @@
 public class FineAppListBean {
 
     /**
-     * Stays 0 when the JSON has no status, like any missing int field under Gson.
+     * The status a successful reply carries.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * Stays 0 when the JSON has no status, like any missing int field under Gson, so such a reply
+     * does not count as ok.
      */
     private int status;
     private DataBean data;
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the server answered with STATUS_OK. Any other status, including the 0 of a reply
+     * without one, gives false; getStatus still tells those apart.
+     */
+    public boolean isOk() {
+        return status == STATUS_OK;
     }
 
     public DataBean getData() {
@@ -43,11 +57,46 @@
         }
 
         /**
-         * One app of a list; in the Find feed also an ad entry (admorepicstatus picks its row: "0" app,
-         * "1" introduction, "2" big picture, "3" video, "4" several pictures), whose adlist holds
-         * the apps of its pictures.
+         * One app of a list; in the Find feed also an ad entry, whose admorepicstatus picks its row
+         * (see the AD_KIND constants and getAdKind) and whose adlist holds the apps of its pictures.
          */
         public static class ResultBean implements Visitable {
+
+            /**
+             * admorepicstatus "0": the entry is shown as a plain app.
+             */
+            public static final int AD_KIND_APP = 0;
+
+            /**
+             * admorepicstatus "1": the entry is shown as an introduction.
+             */
+            public static final int AD_KIND_INTRODUCTION = 1;
+
+            /**
+             * admorepicstatus "2": the entry is shown as a big picture.
+             */
+            public static final int AD_KIND_BIG_PICTURE = 2;
+
+            /**
+             * admorepicstatus "3": the entry is shown as a video.
+             */
+            public static final int AD_KIND_VIDEO = 3;
+
+            /**
+             * admorepicstatus "4": the entry is shown as several pictures.
+             */
+            public static final int AD_KIND_PICTURES = 4;
+
+            /**
+             * Returned by getAdKind when admorepicstatus is missing or none of the values above.
+             */
+            public static final int AD_KIND_UNKNOWN = -1;
+
+            /**
+             * Returned by the number getters when the text is missing or not a plain whole number.
+             */
+            public static final int NO_NUMBER = -1;
+
             private String appid;
             private String name;
             /**
@@ -56,7 +105,9 @@
             @SerializedName("package")
             private String packageX;
             /**
-             * Numeric values such as versionCode, filesize and downloads arrive and stay as text.
+             * Numeric values such as versionCode, filesize and downloads arrive as text and their
+             * getters return that text unchanged; versionCode and downloads also have getters that
+             * read them as numbers.
              */
             private String versionCode;
             private String versiontype;
@@ -96,6 +147,18 @@
                 return versionCode;
             }
 
+            /**
+             * versionCode read as a number, or NO_NUMBER when it is missing, not a plain whole
+             * number, negative or larger than an int holds.
+             */
+            public int getVersionCodeNumber() {
+                long value = parseWholeNumber(versionCode);
+                if (value < 0 || value > Integer.MAX_VALUE) {
+                    return NO_NUMBER;
+                }
+                return (int) value;
+            }
+
             public String getVersiontype() {
                 return versiontype;
             }
@@ -116,6 +179,15 @@
                 return downloads;
             }
 
+            /**
+             * downloads read as a number, or NO_NUMBER when it is missing, not a plain whole number
+             * or negative.
+             */
+            public long getDownloadsCount() {
+                long value = parseWholeNumber(downloads);
+                return value < 0 ? NO_NUMBER : value;
+            }
+
             public String getHeadPictureSrc() {
                 return headPictureSrc;
             }
@@ -130,6 +202,37 @@
 
             public String getAdmorepicstatus() {
                 return admorepicstatus;
+            }
+
+            /**
+             * The kind admorepicstatus names, one of AD_KIND_APP to AD_KIND_PICTURES, or
+             * AD_KIND_UNKNOWN when it is missing, not a whole number or outside that range.
+             */
+            public int getAdKind() {
+                long value = parseWholeNumber(admorepicstatus);
+                if (value < AD_KIND_APP || value > AD_KIND_PICTURES) {
+                    return AD_KIND_UNKNOWN;
+                }
+                return (int) value;
+            }
+
+            /**
+             * Reads text as a whole number, ignoring surrounding blanks; NO_NUMBER when the text is
+             * null, blank or anything else, such as "1.5" or "10k".
+             */
+            private static long parseWholeNumber(String text) {
+                if (text == null) {
+                    return NO_NUMBER;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return NO_NUMBER;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_NUMBER;
+                }
             }
 
             public String getGoodName() {
